The virtual-account formatter spells out its field order twice: once as sixteen local reads from the request map, and again as a long chain of appends with a separator between each. Nothing ties the two together. Inserting, moving or dropping a field means changing both in step, and a slip silently shifts every later value on the wire. The field order should be written down once, and the output built from that one definition. The serialized string must stay exactly what it is today for every input, including missing values and a bad save_to_list.

Today `serialize` casts the request to a `HashMap<String, String>` and copies sixteen entries into locals, `plugin` through `token`. `save_to_list` goes through `Integer.parseInt` on the way. It then rebuilds the same sequence with one `append` chain split over six lines, putting `":!:"` between each value. The order therefore exists in two places: the declarations and the chain. The chain is what actually decides the wire layout. The declarations only look as if they do. If a maintainer adds a field to one and not the other, or swaps two appends, everything still compiles and every later position moves. Keeping the two in step is done by eye across a block wrapped with heavy trailing whitespace, and that is the awkwardness I want to remove.

I plan to hold the wire order in a single static array of keys, plus a separator constant. The output is built by walking that array: a separator goes before every entry except the first, and each value comes straight from `dataMap.get(key)`. The one special key, `save_to_list`, goes through `Integer.parseInt` before being appended, exactly as now. The two explanatory comments about the amount fields and about `save_to_list` move next to their keys in the array, since that is now where a reader looks for the order. The header comment is reworded to point at the array as the place the fixed order lives.

The code suggests other shapes. One is a small field-descriptor type with a per-field converter. That is more machinery than one integer field justifies, and it would add a type nobody else needs. Another is `String.join` over a list of values, but then `save_to_list` still needs separate handling, and the values would have to be gathered first. A plain loop over a key array keeps the method readable in this file's style. It uses only `StringBuilder`, `HashMap` and `Integer`, which are already in use.

The behaviour has to stay byte-identical, so I check the paths one by one. A missing key still yields `null` from `get`, and `append(String)` still writes the text `null` in that position. `dataMap.get` is typed `String`, so overload resolution picks the same `append(String)` as before. A missing, empty or non-numeric `save_to_list` still throws `NumberFormatException` from the same `parseInt` call. The catch still logs the same `"PVA3 getString() :"` message and returns null. The builder may now hold a partial string when that happens, but it is discarded, so the caller sees no difference. A null request still passes the cast and fails on the first `get`, and a non-HashMap still fails at the cast. The comment above the cast stays true. The gets now interleave with the appends instead of all coming first, but `HashMap.get` has no side effects, so that is invisible.

Worked examples, with a map whose every key maps to its own name except `save_to_list`. If `save_to_list` is "01", both the present code and the new loop produce `plugin:!:keyword:!:action:!:reference:!:from_acc:!:currency:!:va_type:!:cust_no:!:cust_name:!:bill_amount:!:admin_fee:!:amount_input:!:1:!:nickname:!:pin:!:token`. If `nickname` is also absent, both produce the same string with `null` in the fourteenth slot. If `save_to_list` is "abc", both return null.

The factory only constructs the formatter and hands it out through `RequestSerializer`. The public surface is unchanged: the class name, the interface, and the single `serialize` method. Nothing elsewhere needs to move. The new constants are private, so they add no API.

A test should pin the full expected string above for a complete map, so any future reordering of the array fails loudly. It should also cover the `null` text for an absent optional field, null for an empty and for a non-numeric `save_to_list`, and null for a null request. It should also count sixteen fields, which is fifteen separators, in the normal case.

@@ -1,6 +1,6 @@
 /*
- * Serializes a virtual-account payment request map into sixteen ":!:"-separated values in a fixed
- * order, ending with pin and token. save_to_list is parsed as an integer, while every other value
+ * Serializes a virtual-account payment request map into sixteen ":!:"-separated values in the fixed
+ * order of FIELD_ORDER, ending with pin and token. save_to_list is parsed as an integer, while every other value
  * is copied as text. Any failure to read or parse is logged, and the method then returns null.
  */
 package app.payment.format;
@@ -11,6 +11,21 @@
 
 public class Pva3VirtualAccountFormatter implements RequestSerializer
 {
+    private static final String SEPARATOR = ":!:";
+
+    // Wire order of the sixteen values; the position of each key here is its position in the output.
+    private static final String[] FIELD_ORDER =
+    {
+        "plugin", "keyword", "action", "reference", "from_acc", "currency", "va_type",
+        "cust_no", "cust_name",
+        // bill_amount, admin_fee and amount_input are three separate text fields; nothing here
+        // adds or checks them, so each is sent as given.
+        "bill_amount", "admin_fee", "amount_input",
+        // This is a required integer: "1" and "01" both become 1 in the output, while a
+        // missing, empty or non-numeric value makes the whole call return null.
+        "save_to_list",
+        "nickname", "pin", "token"
+    };
      
     @Override
     public String serialize(Object request)
@@ -23,33 +38,22 @@
             // catch.
             HashMap<String, String> dataMap = (HashMap<String, String>) request;
 
-            String plugin           = dataMap.get("plugin");
-            String keyword          = dataMap.get("keyword");
-            String action           = dataMap.get("action");
-            String reference        = dataMap.get("reference");
-            String fromAcc          = dataMap.get("from_acc");
-            String currency         = dataMap.get("currency");
-            String vaType           = dataMap.get("va_type");
-            String custNo           = dataMap.get("cust_no");            
-            String custName         = dataMap.get("cust_name");                                               
-            // bill_amount, admin_fee and amount_input are three separate text fields; nothing here
-            // adds or checks them, so each is sent as given.
-            String billAmount       = dataMap.get("bill_amount");
-            String adminFee         = dataMap.get("admin_fee");
-            String amountInput      = dataMap.get("amount_input");
-            // This is a required integer: "1" and "01" both become 1 in the output, while a
-            // missing, empty or non-numeric value makes the whole call return null.
-            int saveToList          = Integer.parseInt(dataMap.get("save_to_list"));
-            String nickname         = dataMap.get("nickname");    
-            String pin              = dataMap.get("pin");
-            String token            = dataMap.get("token");
-            
-            stringBuilder.append(plugin).append(":!:").append(keyword).append(":!:").append(action).append(":!:").
-                    append(reference).append(":!:").append(fromAcc).append(":!:").append(currency).append(":!:").append(vaType).append(":!:").
-                    append(custNo).append(":!:").append(custName).append(":!:").append(billAmount).append(":!:").                                                   
-                    append(adminFee).append(":!:").append(amountInput).append(":!:").
-                    append(saveToList).append(":!:").append(nickname).append(":!:").
-                    append(pin).append(":!:").append(token);
+            for (int i = 0; i < FIELD_ORDER.length; i++)
+            {
+                String key = FIELD_ORDER[i];
+                if (i > 0)
+                {
+                    stringBuilder.append(SEPARATOR);
+                }
+                if ("save_to_list".equals(key))
+                {
+                    stringBuilder.append(Integer.parseInt(dataMap.get(key)));
+                }
+                else
+                {
+                    stringBuilder.append(dataMap.get(key));
+                }
+            }
         }
         catch (Exception e)
         {
